The device photo presenter holds its launch values twice: as public fields and in the keyed extras array that the pager adapter reads. The array is filled only while the launch intent is read. When the activity later sets fields from saved instance state, the array keeps the old values, so the two copies can disagree. Give callers a way to bring the array back in line with the current fields, following the same per-status choice of keys. An array already handed out should pick up the new values. Loading from the intent must give the same contents as today.

The presenter keeps every launch value in two places, except the order status of an "E" or "A" page, which is only in its field. Each branch of loadIntentExtras reads the intent into the public fields, creates a SparseArray and copies those fields, apart from ordStatus for "E" and "A", into it under fixed number keys. That copy happens once, while the intent is being read. After that nothing ties the array to the fields, although both are public and both are meant to describe the same device photo page.

This matters because the fields do not stay as the intent left them. The activity writes salesId, devType, ordType and status back from its saved instance state, and it also decides things by comparing extras.get(0) with "N" and "E". Once a restored field differs from the intent's value, a reader of the field and a reader of the array get different answers, and nothing in this class lets the activity fix that.

Take a page loaded with status "E" and sales id "S1". The branch puts salesId under key 2, so extras.get(2) is "S1". If the activity then assigns "S2" to salesId, the field says "S2" and extras.get(2) still says "S1". With the new method, the same assignment followed by refreshExtras makes extras.get(2) return "S2", and the other keys are written again from fields that have not changed.

A change of status shows the second half of the problem. Loaded as "C", the array has ten entries: keys 0 to 8 and 10. If status is then set to "N", extras.get(0) still returns "C" today and key 1 still holds the request id. After refreshExtras the array has the seven entries an "N" page gets, 0, 3, 4, 5, 6, 8 and 9, so extras.get(0) is "N" and extras.get(1) is null even though reqId still has its value.

That example is why the method empties the array before filling it. Overwriting only the keys the new status uses would leave keys 1, 2, 7 and 10 behind from the earlier "C" load, and a reader could not tell them from valid ones. Since the comment on loadIntentExtras promises that a key which was not put reads back as null, clearing first is what keeps that promise true after a refresh.

I refill the same SparseArray and do not assign a new one. The header comment says DevicePhotoPagerAdapter reads the array by these keys, and the adapter probably keeps the reference it was given. If refreshExtras swapped in another object, the presenter would be right and the adapter would go on reading the old one. Filling in place reaches both. Views that have already been drawn are another matter; whether they need redrawing has to be checked in the activity and the adapter.

Loading is different, and there I keep what happens now: every recognised branch still creates a fresh array before it is filled. If something calls loadIntentExtras a second time, an array handed out after the first call is left untouched, as it is today. It costs one line per branch, and it means only callers who ask for a refresh see an existing array change under them.

The branches could keep their own lists of puts, with the new method repeating them. I don't want that, because the rule for which status fills which key would then stand in two places and could drift, which is the same kind of fault I am trying to remove. So the branches keep only the reading of the intent and the creation of the array, and the copying moves into refreshExtras, which both paths use.

Put side by side, the three existing lists reduce to a short rule. Keys 0, 3, 4, 5, 6 and 8 are put for every recognised status. Keys 1, 2 and 7 are put for all but "N". Key 10 is put only for "C", and key 9 for all the others. The order of the puts makes no difference, as SparseArray keeps its entries sorted by key, so a load produces the same keys and values as before.

One oddity I leave alone on purpose: "E" and "A" read ordStatus into the field but do not put it under key 10. It is tempting to fill that key while the rule is being gathered in one place. It would change what a reader of key 10 gets on those pages, though, and an adapter may well treat null there as meaningful. The comment that records the gap moves along with the code.

Restored values can be missing, so status may be null by the time a refresh is asked for. The comparisons are therefore written with the literal first, and a null or unrecognised status returns before the array is touched. That agrees with loading, where a status outside C, N, E and A leaves extras unset. Wiping the array in that case would be worse, because extras.get(0) would turn null and the activity calls equals directly on that result.

A setter for each field that also writes the array would keep the two in step without an extra call. But the fields are public and the activity assigns them directly, so setters would help only once every assignment had been converted, and they would have to settle what happens when status changes between other assignments. One call after a group of assignments fits the present use. The activity gains nothing until it makes that call after restoring, and the comment on extras says so.

A test should pin the exact key set for each of "C", "N", "E" and "A" after a load, including the null under key 10 for "E" and "A". It should then change a field, call refreshExtras, and check both the new value and that extras is still the same object. The move from "C" to "N" deserves its own case for the dropped keys, as does a null status, which must leave the earlier contents in place. SparseArray is an Android class, so these tests need a device or a framework stand-in.

@@ -2,7 +2,8 @@
  * Reads the launch intent of the device photo activity and keeps its values both as public fields
  * and in a SparseArray keyed 0 to 10, which DevicePhotoPagerAdapter reads by the same keys. The
  * PHOTO_ACTICITY_STATUS extra decides which values are read: "C", "N", and "E" or "A" each load a
- * different set.
+ * different set. The array is filled from the fields, and refreshExtras fills it again once the
+ * fields have been set from somewhere other than the intent.
  */
 package com.melritro.android.saleshelper.features.device.devordcheck.devicephoto;
 
@@ -35,6 +36,8 @@
     ApplyDevicePhotoActivity activity;
 
     public List<CrmDevPhoto> devPhotos;
+    // Keyed copy of the fields, see loadIntentExtras for the keys. It does not follow a field by
+    // itself: call refreshExtras after setting one.
     public SparseArray<String> extras;
     public String photoName;
     public String photoTag;
@@ -55,7 +58,8 @@
      * Keys: 0 status, 1 request id, 2 sales id, 3 and 4 from-customer id and name, 5 and 6
      * to-customer id and name, 7 device type, 8 order type, 9 session id, 10 order status. A key
      * that was not put reads back as null from SparseArray.get. A status other than C, N, E or A
-     * leaves extras unset.
+     * leaves extras unset. Each call that recognises the status creates a new array, which
+     * refreshExtras then fills.
      */
     public void loadIntentExtras()
     {
@@ -72,18 +76,8 @@
             devType = intent.getStringExtra("DEV_TYPE");
             ordType = intent.getStringExtra("DEV_ORD_TYPE");
             ordStatus = intent.getStringExtra("DEV_ORD_STATUS");
-            // "C" fills every key except 9, the session id.
             extras = new SparseArray<>();
-            extras.put(0, status);
-            extras.put(1, reqId);
-            extras.put(2, salesId);
-            extras.put(3, fromCustId);
-            extras.put(4, fromCustName);
-            extras.put(5, toCustId);
-            extras.put(6, toCustName);
-            extras.put(7, devType);
-            extras.put(8, ordType);
-            extras.put(10, ordStatus);
+            refreshExtras();
 
 
         }else if(status.equals("N")) {
@@ -93,16 +87,8 @@
             toCustName = intent.getStringExtra("DEV_TO_CUST_NAME");
             ordType = intent.getStringExtra("DEV_ORD_TYPE");
             sessionId = intent.getStringExtra("SESSION_ID");
-            // "N" carries no request id, sales id, device type or order status, so keys 1, 2, 7
-            // and 10 stay empty.
             extras = new SparseArray<>();
-            extras.put(0, status);
-            extras.put(3, fromCustId);
-            extras.put(4, fromCustName);
-            extras.put(5, toCustId);
-            extras.put(6, toCustName);
-            extras.put(8, ordType);
-            extras.put(9,sessionId);
+            refreshExtras();
         }else if(status.equals("E")||status.equals("A")){
             reqId = intent.getStringExtra("DEV_REQ_ID");
             salesId = intent.getStringExtra("DEV_SALES_ID");
@@ -114,21 +100,55 @@
             ordType = intent.getStringExtra("DEV_ORD_TYPE");
             sessionId = intent.getStringExtra("SESSION_ID");
             ordStatus = intent.getStringExtra("DEV_ORD_STATUS");
-            // "E" and "A" fill keys 0 to 9; ordStatus is read into the field but is not put under
-            // key 10.
             extras = new SparseArray<>();
-            extras.put(0, status);
-            extras.put(1, reqId);
-            extras.put(2, salesId);
-            extras.put(3, fromCustId);
-            extras.put(4, fromCustName);
-            extras.put(5, toCustId);
-            extras.put(6, toCustName);
-            extras.put(7, devType);
-            extras.put(8, ordType);
-            extras.put(9,sessionId);
+            refreshExtras();
 
         }
 
     }
+
+    /**
+     * Writes the current field values into extras. Call it after setting fields from anywhere
+     * other than the launch intent, such as saved instance state. The array is emptied and filled
+     * in place, so whoever already holds it reads the new values. The status field decides which
+     * keys are put; a status other than C, N, E or A, null included, leaves extras as it is.
+     */
+    public void refreshExtras()
+    {
+        boolean isC = "C".equals(status);
+        boolean isN = "N".equals(status);
+        boolean isEOrA = "E".equals(status) || "A".equals(status);
+        if(!isC && !isN && !isEOrA){
+            return;
+        }
+
+        if(extras == null){
+            extras = new SparseArray<>();
+        }else {
+            // Keys that belong only to an earlier status must not survive.
+            extras.clear();
+        }
+
+        extras.put(0, status);
+        extras.put(3, fromCustId);
+        extras.put(4, fromCustName);
+        extras.put(5, toCustId);
+        extras.put(6, toCustName);
+        extras.put(8, ordType);
+
+        // "N" carries no request id, sales id or device type, so keys 1, 2 and 7 stay empty.
+        if(!isN){
+            extras.put(1, reqId);
+            extras.put(2, salesId);
+            extras.put(7, devType);
+        }
+
+        // Only "C" puts the order status, and it has no session id. "E" and "A" have ordStatus in
+        // the field, but it is not put under key 10.
+        if(isC){
+            extras.put(10, ordStatus);
+        }else {
+            extras.put(9, sessionId);
+        }
+    }
 }
